Parameter columns in the grids are sized by either the parameter's name or its kind of value, never both. A text, file or reference parameter with a long name gets a fixed width that can cut the name off. A number or enumeration parameter with a short name gets a column barely wider than that name, too narrow for its values. Size each column so that name and typical values both fit, with room for ten characters for numbers and for the longest literal of an enumeration, even when the name is empty. Columns of other types keep the width of their name, and a missing parameter still sets no width unless it counts as a file.

The constructor picks one source for the column width and ignores the rest. A file gets forty characters, a string or a reference gets twenty, and everything else gets whatever `GridUtils.getWidthFromName(header)` returns. Because these are branches of one if chain, the name never matters for the first three kinds and the values never matter for the last. A header cell exists to show the name above a column of values, so both ought to count.

The first failure is a long name on a text parameter. Take a string parameter called `maximumSignificantWaveHeightDescription`, which is 39 characters. Today it gets `getWidthFromNumberOfCharacters(20)`, because the string branch wins and the name is never measured. That is about half of what the heading needs, so it is probably cut off on screen. With both measured, the column gets the larger of the twenty-character width and the width of that name, which should be the latter.

The second failure is the opposite one. A double parameter called `x` fails the string test and is not a reference, so it falls to the last branch and gets `getWidthFromName("x")`. A value such as 1234.5678 has nine characters and has little chance of fitting under a one-letter heading. I want a floor of ten characters for numbers, so the same parameter gets the width for ten characters unless its name is wider. Ten is a judgement, in the same spirit as the existing twenty and forty: enough for ordinary engineering values without making a grid full of numbers sprawl.

Enumerations sit in that last branch too, but here I do not have to guess. The `EEnum` knows its literals, so the longest one gives the number of characters. For literals `On` and `Automatic` that is nine, whatever the parameter is called. I measure the literal rather than the Java name, since the literal is probably what the cells display; that is worth a check in a running grid. An enumeration without literals yields zero and falls back to its name.

I could patch the chain by adding the name comparison to each branch and two more branches for numbers and enumerations. That repeats the same maximum in every arm, and the next type would have to remember it. It is cleaner to separate two questions: how many characters the values want, answered by one method that returns zero when it has no opinion, and how wide the column is, answered once in the constructor. The existing `isString` then has no purpose of its own, since its type test becomes one step of the first question, and it is private, so nothing outside can depend on it.

The comparison has to be made on widths and not on character counts. `getWidthFromName` takes the actual text while `getWidthFromNumberOfCharacters` takes only a number, so comparing `header.length()` with twenty could choose the wrong one when the two methods measure differently. The result of `getWidthFromName` is already stored in an `int`, and both results go under the same `width` key, so they are very probably both `int` and `Math.max` applies directly. The value put in the map stays a boxed integer.

The order of the tests has to survive. `isFile` comes first today, before the parameter is checked for null, so a subclass that answers true gets the file width even for a null parameter. I keep that call first and the null check second. `isFile` is also called during construction, as it is now, so an override sees the same timing. One grid model already creates the cell through an anonymous subclass, probably for exactly this hook, so neither the signature nor the moment of the call should move.

For a reference feature I return twenty before looking at the type. Today the string test comes first and the reference test after it, but both give twenty, so the order between them makes no difference. The present code also assumes that a non-null parameter has a non-null value feature, and says so in a comment. I keep the assumption and the comment, because sizing a column is not the place to decide what a parameter without a feature means.

Recognising a number needs some care. EMF data types report an instance class that may be a primitive such as `double` or a wrapper such as `Double`. Primitives are numeric except `boolean` and `char`, and anything else is numeric when it extends `Number`. The classifier or its instance class may be null, for instance with a dynamic model, and today such a feature simply ends up with the width of its name. I return false in that case so that it still does. Booleans also keep the width of their name, which is reasonable since a flag needs little room.

There is one more visible result. A number or enumeration parameter with an empty name has no `width` argument today; now it gets one from its values. I think that is right, since the values need the space regardless of the heading. A null parameter that is not a file still has an empty heading and no wanted characters, so the width stays at zero and no argument is set. The same goes for a boolean with an empty name.

The comments need to follow. The one on `isFile` speaks of the file width as if it were final, while it becomes a minimum that a long name can exceed. The documentation of `getArguments` should say when the width is present, because its absence is something the grid has to cope with. I also want the character counts as named constants, so that the four numbers can be read together instead of being scattered through conditions.

Tests should compare against the `GridUtils` calls themselves, not against pixel numbers, since those probably depend on the font. The useful cases are a string parameter with a name far longer than twenty characters, one with a short name that still gets the twenty-character width, a double called `x`, an enumeration whose longest literal is wider than its name, and a boolean that keeps the width of its name. A null parameter should give an empty map, and a subclass whose `isFile` returns true should give the forty-character width for null and a larger one for a very long name.

@@ -12,15 +12,23 @@
 import org.eclipse.core.databinding.observable.Observables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * Cell Class for "Parameter" fields
+ * Cell Class for "Parameter" fields. The column is sized to fit both the name
+ * of the parameter and typical values of its type.
  *
  */
 public class ParameterHeaderCell implements IGridCell {
+
+    private static final int FILE_CHARACTERS = 40;
+    private static final int TEXT_CHARACTERS = 20;
+    private static final int REFERENCE_CHARACTERS = 20;
+    private static final int NUMBER_CHARACTERS = 10;
 
     private final String header;
     private final Map<String, Object> arguments = new HashMap<String, Object>();
@@ -28,27 +36,21 @@
     public ParameterHeaderCell(final Parameter parameter) {
         this.header = toLabel(parameter);
 
-		// Width order: files get 40 characters, strings and references get 20, anything else gets
-		// a width from the header name; a null parameter or an empty name adds no width argument.
-		if (isFile(parameter)) {
-			arguments
-					.put("width", GridUtils.getWidthFromNumberOfCharacters(40));
-		} else if (isString(parameter)) {
-            arguments.put("width", GridUtils.getWidthFromNumberOfCharacters(20));
-        } else if (parameter != null) {
-            final EStructuralFeature feature = parameter.getValueFeature();
-            if (feature instanceof EReference) {
-                arguments.put("width", GridUtils.getWidthFromNumberOfCharacters(20));
-            } else if (StringUtil.isNotEmpty(header)) {
-                final int widthFromVarname = GridUtils.getWidthFromName(header);
-                arguments.put("width", widthFromVarname);
-            }
+        // The wider of the values and the name decides; with neither, no width is given.
+        final int characters = getValueCharacters(parameter);
+        int width = characters > 0 ? GridUtils.getWidthFromNumberOfCharacters(characters) : 0;
+        if (StringUtil.isNotEmpty(header)) {
+            width = Math.max(width, GridUtils.getWidthFromName(header));
+        }
+        if (width > 0) {
+            arguments.put("width", width);
         }
     }
 
     /**
      * Returns the arguments that are given to the cell editor created for this
-     * column
+     * column. The width is left out when neither the name nor the type of the
+     * parameter gives one.
      */
     @Override
 	public Map<String, Object> getArguments() {
@@ -57,30 +59,58 @@
 
     /**
      * Always false here, so the file width applies only where a subclass overrides this.
+     * It is a minimum: a wider name still widens the column.
      */
     protected boolean isFile(final Parameter parameter) {
 		return false;
 	}
 
     /**
-     * Check if the display value is a string
+     * Returns the number of characters that typical values need
      *
      * @param parameter
-     *            the current parameter
-     * @return true if the variable is a string
+     *            the current parameter, may be null
+     * @return the number of characters, or 0 if only the name should count
      */
-    private boolean isString(final Parameter parameter) {
+    private int getValueCharacters(final Parameter parameter) {
+        if (isFile(parameter)) {
+            return FILE_CHARACTERS;
+        }
         if (parameter == null) {
-            return false;
+            return 0;
         }
         // Assumes a non-null value feature for any non-null parameter.
         final EStructuralFeature feature = parameter.getValueFeature();
+        if (feature instanceof EReference) {
+            return REFERENCE_CHARACTERS;
+        }
 
         final EClassifier eType = feature.getEType();
         if (eType == EcorePackage.eINSTANCE.getEString()) {
-            return true;
+            return TEXT_CHARACTERS;
         }
-        return false;
+        if (eType instanceof EEnum) {
+            int longest = 0;
+            for (final EEnumLiteral literal : ((EEnum) eType).getELiterals()) {
+                longest = Math.max(longest, literal.getLiteral().length());
+            }
+            return longest;
+        }
+        return isNumber(eType) ? NUMBER_CHARACTERS : 0;
+    }
+
+    /**
+     * Check if values of the given type are numbers, primitive or boxed
+     */
+    private boolean isNumber(final EClassifier eType) {
+        final Class<?> valueClass = eType == null ? null : eType.getInstanceClass();
+        if (valueClass == null) {
+            return false;
+        }
+        if (valueClass.isPrimitive()) {
+            return valueClass != boolean.class && valueClass != char.class;
+        }
+        return Number.class.isAssignableFrom(valueClass);
     }
 
     /**
